When a courier refuses the camera or storage permission on the to-send screen, the scanner simply does not open. All they get is a short toast per permission, carrying the raw Android permission name. If the system has stopped asking, every later tap repeats that toast and nothing on the screen leads any further.

Please replace these toasts with a single dialog that names the missing permissions in plain words. It should let the user try again, or go to the app's system settings page when asking is no longer possible. This should work the same from the refresh button and after saving a pickup address. When both permissions are granted, the scanner must open exactly as it does today.

The scanner needs two grants, camera and storage, and there are two ways to reach it: the refresh button once a site address is known, and a successful save of a new address. Each carries its own copy of the same check and its own copy of the bundle with capture code 1003, the id and the site address. A third copy of the bundle sits in the permission callback. So the happy path is spelled out three times, and the unhappy path exists only as toasts.

The cause of the dead end is in requestEachRxPermission. It subscribes to requestEach with a consumer that receives one Permission at a time, so it never has a view of the request as a whole. For each refusal it can only react to that single permission, which is why it shows one toast per permission. When shouldShowRequestPermissionRationale is false, the toast only adds that the system will not ask again, and the method is finished.

Take a user who refuses both, with the system still willing to ask. Today the callback runs twice and shows "已拒绝权限android.permission.CAMERA" and then "已拒绝权限android.permission.WRITE_EXTERNAL_STORAGE". Two toasts in quick succession are hard to read, and the names mean little to a courier. With the new behaviour there is one dialog saying "扫码需要相机、存储权限", with a button "重新授权" that runs the same request again and a "取消" button that just closes it.

Now take camera granted and storage refused for good. Today the result is the toast "已拒绝权限android.permission.WRITE_EXTERNAL_STORAGE并不再询问", and since the system no longer shows its prompt, each further tap on the refresh button ends in that same toast. With the new behaviour the dialog reads "扫码需要存储权限，请在系统设置中开启" and its main button is "去设置", which opens the details page for this app. That is the one place where the user can still change the answer.

To decide on one dialog I need all the answers together. I could keep the per-permission consumer and count results against the length of the permissions array, but that is bookkeeping that RxJava already does. Collecting the stream with toList gives a single callback holding every Permission, and subscribing with only a success consumer keeps error handling as it stands now. It does rely on requestEach completing after the last answer, which is how the library behaves: each permission's subject emits once and completes.

RxPermissions also has a combined request in some versions, which merges the results into one Permission. I prefer not to use it: I would have to confirm the library version in use, and a merged result joins the names and hides which permission was refused, which is exactly what the dialog has to say. Going through the list keeps that detail and stays with the call the code already makes.

When the two refusals differ, say camera can still be asked for and storage cannot, the dialog has to pick one route. Asking again could at best win the camera, and the scanner would still not open because both flags are required. So one refusal that cannot be asked for again is enough to send the user to settings. Only when every refused permission can still be asked for does the dialog offer another try.

The retry passes on the full original set rather than just the refused names. cameraGranted and storageGranted are reset at the start of every request, so asking only for storage would leave cameraGranted false and the scanner closed even after the user says yes. A permission that is already granted is reported straight back without a prompt, so repeating it costs the user nothing. I keep the two flags and their reset, and correct their comment, because they are now set once all answers are in.

For the scanner itself I want one path. scanOrAskPermission checks both grants and either opens the scanner or makes the request, and openScanner builds the bundle. The refresh button still asks for the address first when site_address is empty, and the save callback still stores the address and posts the ChannelBean before moving on. The extras keep their keys and values, so ScanAty2 receives what it gets today. I leave the empty-address check out of the shared method, so a successful save goes directly to the permission step as it does now.

The dialog can be a plain platform AlertDialog. The existing DialogUtils wraps a custom inflated view, and using it here would probably mean a new layout resource for what is only a message and two buttons. I hold the dialog in a field so that a second refusal replaces the first dialog instead of stacking on it. Permission answers can also arrive while the screen is closing, and showing a dialog on a finished or destroyed activity throws, so in that case I return without showing anything.

There is a wrinkle on recent Android versions: dismissing the very first system prompt without choosing can also report a refusal with no rationale. The present code already reads that as "will not ask again", and I keep the same reading. The user is then offered settings a little early, but cancelling and tapping the refresh button still makes a real request, so nobody is locked out.

Coming back from settings does not open the scanner by itself. Doing that would need a hook into the activity's resume, and that belongs to the activity rather than to this class. One tap on the refresh button after the grant goes through the ordinary check, finds both permissions and opens the scanner, which seems a fair cost. One thing still has to be checked separately: on newer Android versions the storage permission may not be grantable at all, depending on the target SDK. That requirement exists already, and I do not alter it here.

As for callers, ToSendAty constructs this class with itself and the control and keeps it in a public field. The constructor and the public method signatures stay as they are, including requestEachRxPermission with its varargs, so that code compiles unchanged. What does change for anyone calling that method is the outcome of a refusal: a dialog where there used to be toasts. The label lookup falls back to the raw name for any permission other than the two known ones, so a different set would still give a readable message.

A test should pin the decision taken on a full set of answers. Both granted opens ScanAty2 once with 1003, the id and the address, and shows no dialog. Both refused but askable gives one dialog naming 相机 and 存储, and its button repeats the request with both permissions. A single refusal for good gives the settings button, and so does a mix of the two kinds. It is also worth checking that a refusal after a successful address save leads to the same dialog as one from the refresh button.

@@ -5,13 +5,21 @@
  * InSalesAty with the id, and the refresh button leads to the ScanAty2 scanner with capture code
  * 1003. If no pickup site address is known, a dialog asks for one and add_or_update saves it to
  * the server. The scanner then opens at once if camera and storage are already granted, or else
- * once requestEachRxPermission sees both granted.
+ * once requestEachRxPermission sees both granted. If either is refused, a single dialog names what
+ * is missing and offers to ask again, or to open the app's settings page when the system will no
+ * longer ask.
  */
 package com.zenleria.andi_knight.logic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +52,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToSendLogic extends ILogic<ToSendAty, ToSendControl> {
 
     /**
-     * Set to true as the camera and storage grants arrive, and reset at the start of each
-     * request.
+     * Set to true for the camera and storage grants once every permission of a request has been
+     * answered, and reset at the start of each request.
      */
     boolean cameraGranted = false, storageGranted = false;
     /**
@@ -64,6 +75,10 @@
             endTimestamp;//结束时间
     DialogUtils utils;
     /**
+     * The dialog shown after a refused permission; a later refusal replaces it.
+     */
+    AlertDialog permissionDialog;
+    /**
      * Pickup site address. When it is empty, the refresh button asks for one first; a successful
      * add_or_update stores the new value here.
      */
@@ -119,25 +134,40 @@
                 if (TextUtils.isEmpty(site_address)) {
                     dialog_title_edit_layout();
                 } else {
-                    // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED. Only
-                    // with both grants does the scanner open at once, carrying capture code 1003,
-                    // the id and the site address.
-                    if (ContextCompat.checkSelfPermission(layout, Manifest.permission.CAMERA) ==
-                            0 && ContextCompat.checkSelfPermission(layout, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            0) { //已有权限
-                        Bundle bundler6 = new Bundle();
-                        bundler6.putInt("capturecode", 1003);
-                        bundler6.putLong("id", id);
-                        bundler6.putString("site_address", site_address);
-                        layout.goIntent(ScanAty2.class, bundler6);
-                    } else {//没有权限
-                        requestEachRxPermission(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    scanOrAskPermission();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Opens the scanner at once if camera and storage are both granted, and asks for them
+     * otherwise. The refresh button and a newly saved address both come through here.
+     */
+    private void scanOrAskPermission() {
+        if (hasPermission(Manifest.permission.CAMERA)
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //已有权限
+            openScanner();
+        } else {//没有权限
+            requestEachRxPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasPermission(String name) {
+        return ContextCompat.checkSelfPermission(layout, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens ScanAty2 with capture code 1003, the id and the site address.
+     */
+    private void openScanner() {
+        Bundle bundler6 = new Bundle();
+        bundler6.putInt("capturecode", 1003);
+        bundler6.putLong("id", id);
+        bundler6.putString("site_address", site_address);
+        layout.goIntent(ScanAty2.class, bundler6);
     }
 
     /**
@@ -185,41 +215,106 @@
      *
      * @param permissions 权限组
      */
-    public void requestEachRxPermission(String... permissions) {
-        // The flags are reset so grants from an earlier request cannot count. requestEach reports
-        // each permission separately, so both flags become true only in the callback where the
-        // second grant arrives, and the scanner opens from that callback.
+    public void requestEachRxPermission(final String... permissions) {
+        // The flags are reset so grants from an earlier request cannot count. toList gathers the
+        // separate answers, so the outcome is decided once, when all of them are known.
         cameraGranted = false;
         storageGranted = false;
         new RxPermissions(layout)
                 .requestEach(permissions)
-                .subscribe(new Consumer<Permission>() {
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            //已授权
-                            if (permission.name.contains(Manifest.permission.CAMERA)) {
-                                cameraGranted = true;
+                    public void accept(List<Permission> results) throws Exception {
+                        List<String> refused = new ArrayList<>();
+                        // One permission the system no longer asks for is enough to make another
+                        // request pointless, since the scanner needs both.
+                        boolean canAskAgain = true;
+                        for (Permission permission : results) {
+                            if (permission.granted) {
+                                //已授权
+                                if (permission.name.contains(Manifest.permission.CAMERA)) {
+                                    cameraGranted = true;
+                                }
+                                if (permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    storageGranted = true;
+                                }
+                            } else {
+                                //已拒绝
+                                String label = permissionLabel(permission.name);
+                                if (!refused.contains(label)) {
+                                    refused.add(label);
+                                }
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    canAskAgain = false;
+                                }
                             }
-                            if (permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                storageGranted = true;
-                            }
-                            if (cameraGranted && storageGranted) {
-                                Bundle bundler6 = new Bundle();
-                                bundler6.putInt("capturecode", 1003);
-                                bundler6.putLong("id", id);
-                                bundler6.putString("site_address", site_address);
-                                layout.goIntent(ScanAty2.class, bundler6);
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            //已拒绝
-                            layout.showToast("已拒绝权限" + permission.name);
-                        } else {
-                            //已拒绝
-                            layout.showToast("已拒绝权限" + permission.name + "并不再询问");
+                        }
+                        if (cameraGranted && storageGranted) {
+                            openScanner();
+                        } else if (!refused.isEmpty()) {
+                            showPermissionDialog(refused, canAskAgain, permissions);
                         }
                     }
                 });
+    }
+
+    /**
+     * 权限的显示名称
+     */
+    private String permissionLabel(String name) {
+        if (name.contains(Manifest.permission.CAMERA)) {
+            return "相机";
+        }
+        if (name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "存储";
+        }
+        return name;
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     *
+     * @param refused     被拒绝权限的显示名称
+     * @param canAskAgain 系统是否还会询问
+     * @param permissions 重新申请的权限组
+     */
+    private void showPermissionDialog(List<String> refused, final boolean canAskAgain, final String[] permissions) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // The answers can arrive while the screen is closing, when no dialog can be shown.
+        if (layout.isFinishing() || layout.isDestroyed()) {
+            return;
+        }
+        String message = "扫码需要" + TextUtils.join("、", refused) + "权限";
+        if (!canAskAgain) {
+            message = message + "，请在系统设置中开启";
+        }
+        permissionDialog = new AlertDialog.Builder(layout)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // The whole group is asked for again, because the flags start over.
+                            requestEachRxPermission(permissions);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", layout.getPackageName(), null));
+        layout.startActivity(intent);
     }
 
     /**
@@ -292,17 +387,7 @@
                 if (channelBean.status == 200) {
                     site_address = str;
                     EventBus.getDefault().post(channelBean);
-                    if (ContextCompat.checkSelfPermission(layout, Manifest.permission.CAMERA) ==
-                            0 && ContextCompat.checkSelfPermission(layout, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            0) { //已有权限
-                        Bundle bundler6 = new Bundle();
-                        bundler6.putInt("capturecode", 1003);
-                        bundler6.putLong("id", id);
-                        bundler6.putString("site_address", site_address);
-                        layout.goIntent(ScanAty2.class, bundler6);
-                    } else {//没有权限
-                        requestEachRxPermission(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    scanOrAskPermission();
                 }
 
             }
